The shared calendar filter is meant to drop only holiday calendars, but it also drops any Google calendar whose owner account is empty. The holiday test is a "not like" comparison on `ownerAccount`, and in SQL that comparison against NULL is never true. So an ordinary, synced, readable calendar with no owner account disappears from every list built on this query. It also disappears from the first-calendar choice.

Such calendars should be kept, because a missing owner account cannot match a holiday id. Real holiday calendars must still be excluded. All other filters and sort orders must stay as they are.

Today `queryCalendars` builds its selection in one pass. It loops over `CalendarEventUtils.HOLIDAY_CALENDAR_IDS` and wraps each `SqlUtils.notLikeClause("ownerAccount", hcalId, '$', whereArgs)` in parentheses followed by " AND ". It then appends the `account_type`, `sync_events` and `calendar_access_level` conditions, each with its own bound argument. The holiday part is, judging by the helper's name, a NOT LIKE comparison on the `ownerAccount` column. Its arguments go into `whereArgs` first, which matches the order of the question marks.

The weakness is SQL's three-valued logic. When `ownerAccount` is NULL, `ownerAccount NOT LIKE ?` is neither true nor false; it is NULL. A WHERE clause keeps only rows where the whole condition is true. Because the holiday clauses are joined to the rest with AND, one NULL makes the whole condition NULL and the row is dropped. A com.google calendar with sync on and read access or better is therefore hidden only because its owner account is unset. That is not what the comment "祝日カレンダーは除外" or the class header promise. A calendar with no owner cannot be a holiday calendar identified by owner account.

Here is an example with one holiday id and a row that has account_type "com.google", sync_events 1, an access level at or above `CAL_ACCESS_READ`, and a NULL ownerAccount. Under the present lines the selection is the holiday comparison AND the three other conditions. That evaluates to NULL AND true AND true AND true, which is NULL, so the row is excluded. Under the new lines the holiday part becomes "(ownerAccount IS NULL OR (…comparison…))". That is true OR NULL, which is true, so the row is returned. A second row whose ownerAccount matches the holiday id gives false OR false, which is false, and stays excluded as before.

The fix belongs where the holiday part is built. I move that construction into a small private static helper that takes `whereArgs` and returns the finished prefix. It joins the per-id comparisons with AND and wraps the group in a NULL check. The loop itself stays a plain for-each over `HOLIDAY_CALENDAR_IDS`, so nothing changes in how that field is consumed. I do not depend on whether it is an array or a collection.

One option the code suggests is to keep the original loop and add an "ownerAccount IS NULL OR" inside each per-id parenthesis. That also works, but it repeats the NULL test once per holiday id and makes the string harder to read. A single NULL check around the whole AND group says exactly what is meant: either there is no owner, or the owner matches none of the holiday ids. Another option is to wrap the column in something like an empty-string fallback inside the comparison. But I don't control what `notLikeClause` emits for the column expression, and passing an expression where it expects a column name is probably outside its contract. The outer NULL check only adds text around whatever the helper returns, so it is the safer choice.

The empty case needs care. The old code handled no holiday ids naturally, because the prefix was simply empty. With a wrapper, no ids would produce "(ownerAccount IS NULL OR ()) AND ", which is invalid SQL. The helper therefore tracks whether it has appended any comparison. If it has not, it returns an empty string, so the selection starts directly with `account_type` exactly as today.

Argument order matters because the values are bound positionally. The added "IS NULL" has no placeholder. The per-id comparisons are still generated in the same order and still add their arguments to the same `whereArgs` list before `account_type`'s "com.google" is added. The existing comment saying the holiday arguments come first stays true. The count of arguments still equals the count of question marks, and `SqlUtils.toStringArray(whereArgs)` receives the same values in the same positions as before.

The caller-visible effect is deliberate and limited. `queryCalendars`, `queryCalendarsByName` and `getFirstCalendar` may now return calendars with a NULL owner account that they silently skipped before. Several list adapters, the walkthrough pages and the calendar selector probably show such calendars once this lands. The sync task and the account walkthrough pick their default through `getFirstCalendar`, and could now receive one of these calendars if it sorts first by access level, account name and display name. That is correct, since it is a readable, synced Google calendar. `getCalendar` applies no filter at all, so it is untouched. Sort orders, the account type value, the sync flag and the access threshold all stay exactly as they are.

I also correct the class header so it no longer implies that owner-less calendars are filtered. It now says plainly that a calendar without an owner account is kept. I replace the old inline comment about the per-id "( ... ) AND " prefix and its empty case, because that text would no longer describe the code. The helper gets a short Javadoc in the file's Japanese style, and its body carries an English comment explaining the NULL case.

A test should pin down four things against a provider or in-memory table with the calendar columns. First, a com.google row with NULL ownerAccount, sync_events 1 and read access is returned. Second, a row whose ownerAccount matches a holiday id is still excluded, both with and without the other conditions being satisfied. Third, a row with a non-holiday owner account behaves as before. Fourth, if the id list could ever be empty in a test configuration, the selection remains valid SQL and the argument array holds exactly three values. Checking that the number of "?" in the selection equals the length of the argument array protects the positional binding.

@@ -1,7 +1,8 @@
 /*
  * Reads Google calendars from the calendar provider through the DAO layer. queryCalendars builds
  * the shared filter and returns an open cursor. The filter drops holiday calendars by owner
- * account, accounts other than com.google, calendars with event sync off, and calendars below read
+ * account (a calendar with no owner account is kept, since it cannot be a holiday calendar),
+ * accounts other than com.google, calendars with event sync off, and calendars below read
  * access. getFirstCalendar runs that query with its own sort and closes the cursor itself.
  * getCalendar looks up one calendar by id without any filter.
  */
@@ -75,15 +76,8 @@
         // Every clause adds its values to this one list in the order its '?' marks appear. The
         // holiday clauses go first, so their arguments come first too.
         List<Object> whereArgs = new ArrayList<Object>();
-        StringBuilder hcalWhere = new StringBuilder();
-        for (String hcalId : CalendarEventUtils.HOLIDAY_CALENDAR_IDS) {
-            hcalWhere.append("(");
-            // Each holiday id adds "( ... ) AND ", and the trailing AND joins onto the
-            // account_type clause. With no ids the prefix is empty.
-            hcalWhere.append(SqlUtils.notLikeClause("ownerAccount", hcalId, '$', whereArgs)).append(") AND ");
-        } // for
-        // 祝日カレンダーは除外
-        where.append(hcalWhere).append("account_type").append(" =?");
+        // 祝日カレンダーは除外 (所有者アカウント未設定のカレンダーは残す)
+        where.append(holidayExclusionClause(whereArgs)).append("account_type").append(" =?");
         whereArgs.add("com.google");
         // 同期オフは除外
         where.append(" AND ").append("sync_events").append(" =?");
@@ -99,6 +93,30 @@
     }
 
     /**
+     * 祝日カレンダー除外条件を生成する
+     * @param whereArgs 検索条件の引数 (祝日カレンダーIDの条件分が追加される)
+     * @return 末尾に " AND " を含む条件文字列、祝日カレンダーIDが無い場合は空文字列
+     */
+    private static String holidayExclusionClause(List<Object> whereArgs) {
+        StringBuilder notLike = new StringBuilder();
+        for (String hcalId : CalendarEventUtils.HOLIDAY_CALENDAR_IDS) {
+            if (notLike.length() > 0) {
+                notLike.append(" AND ");
+            } // if
+            notLike.append("(");
+            notLike.append(SqlUtils.notLikeClause("ownerAccount", hcalId, '$', whereArgs)).append(")");
+        } // for
+        if (notLike.length() == 0) {
+            // With no holiday ids there is nothing to exclude and the prefix is empty.
+            return "";
+        } // if
+        // A NULL ownerAccount makes NOT LIKE yield NULL, which would drop the row, so a calendar
+        // without an owner account is kept explicitly. The IS NULL test binds no argument, so the
+        // order of whereArgs is unchanged. The trailing AND joins onto the account_type clause.
+        return "(ownerAccount IS NULL OR (" + notLike + ")) AND ";
+    }
+
+    /**
      * 全てのカレンダー情報を名前順にソートして検索する
      * @param context コンテキスト
      * @return カーソル
